The code that builds the child-category grid in the discovery category holder is harder to follow than it needs to be. Working out the cells per row and the rounded-up row count takes two if/else blocks. The resource height is looked up again for every cell. Padding cells are marked by passing null into the child binder, which then has to ignore it. The click handler repeats the same open call three times. I want this code shorter and clearer, with the grid, the padding cells and every tap behaving exactly as they do today.

Today bindChildren picks splitNum with an if/else on ScreenUtil.isWideScreen(): 6 on wide screens, otherwise 3. It then computes rowNum with a second if/else that checks count % splitNum and adds one row when there is a remainder. Both blocks are just a choice between two constants and a ceiling division. A conditional expression and the usual (count + splitNum - 1) / splitNum form say the same thing in two lines. The existing comment about rounding up can stay beside the expression, with its worked example updated to match.

Checking the arithmetic with the comment's example: 7 children on a narrow screen give 7 % 3 = 1 today, so rowNum = 7 / 3 + 1 = 3. With the new form, (7 + 3 - 1) / 3 = 9 / 3 = 3. For an exact multiple such as 6 children, today gives 6 / 3 = 2 and the new form gives 8 / 3 = 2 in integer division. On a wide screen, 7 children give 7 / 6 + 1 = 2 today and (7 + 5) / 6 = 2 afterwards. For 0 children both forms give 0, and the early return after removeAllViews runs before the loop either way. So an empty category still leaves the container cleared. The children list is small, so count + splitNum cannot get near overflow.

The inner loop currently calls VVPApplication.instance.getResources() and res.getDimension(R.dimen.category_item_height) once per cell, including padding cells. The dimension does not depend on the row or the cell. I read it once into a cellHeight int after the zero check and before the row loop, and build each cell's LinearLayout.LayoutParams from it. I still create a new params object per cell rather than sharing one. A layout params instance belongs to the view it is attached to, and sharing one across siblings is fragile. The weight of 1 and MATCH_PARENT width stay as they are. The comment explaining weight and height moves up with the lookup.

The padding cells work by setting child to null when index reaches count and passing that null to bindChild, whose first act is to return on null. That sentinel travels through two methods to express one condition that the loop already knows. I move the check into the loop: each cell is still inflated and added to its row, but bindChild is called only when index < count, with category.children.get(index) passed directly. The local child variable disappears. The null early return and its comment leave bindChild, whose only caller is this loop because it is private. The explanation about unbound padding cells having no tags and no click listener joins the existing comment in the loop, so it stays true. The cell count, their order and the short last row's layout are unchanged. Only real children get a listener and tags, as before.

In onClick, all three branches call listener.openCategory(..., "", ..., ..., channel). The only differences are the id, the name and the third argument: the count view passes 1 and the title passes 2, both with categoryId and categoryTitle. A child cell passes 1 with the id and name read back from its tags. I start with the parent's id and title and a third argument of 1. The title case sets it to 2, and the default case replaces id and name from the tags. A single openCategory call follows the switch. The ClickUtil.isFastClick() guard stays first, so a fast tap still opens nothing. The int cast on the id tag, which relies on bindChild having set it, is kept. The comments about count versus title and about child cells remain, adjusted to the new shape.

I considered pulling the row loop out into its own method as well. That would move far more lines without making the flow clearer, and bindChildren is readable once the arithmetic and the per-cell lookups are gone. Merging the childContainer lookup into bindViews is a separate tidy-up with no bearing on the grid, so I leave it.

Nothing public changes. The constructor and bind(Category, Channel) keep their signatures, so ChannelAdapter's construction and its bind(ct, channel) call work as today. The only behaviour that moves is when resources are read, which is now once per bind instead of once per cell.

A test should pin the row and cell counts for 0, 3, 6 and 7 children at both 3 and 6 per row. It should check that padding cells have no click listener and no tags. It should also check that tapping the count, the title and a child cell reaches openCategory with (categoryId, 1), (categoryId, 2) and (child id, 1) respectively.

@@ -74,50 +74,40 @@
 
     private void bindChildren(Category category) {
         int count = category.children.size();
-        int splitNum;
         // children per row
-        if (ScreenUtil.isWideScreen()) {
-            splitNum = 6;
-        } else {
-            splitNum = 3;
-        }
-        int rowNum;
+        int splitNum = ScreenUtil.isWideScreen() ? 6 : 3;
 
         // rowNum is count divided by splitNum, rounded up. For example, 7 children with 3 per row
-        // gives 7 / 3 = 2 with remainder 1, so 3 rows and 9 cells.
-        if (count % splitNum == 0) {
-            rowNum = count / splitNum;
-        } else {
-            rowNum = count / splitNum + 1;
-        }
+        // gives (7 + 3 - 1) / 3 = 9 / 3 = 3, so 3 rows and 9 cells.
+        int rowNum = (count + splitNum - 1) / splitNum;
 
         // Old rows are removed before the zero check, so a category with no children leaves the
         // container empty instead of showing the previous category's rows.
         childContainer.removeAllViews();
         if (count == 0) return;
 
+        // Each cell gets weight 1 and the fixed height from category_item_height, so the cells of a
+        // row share its width. The height is the same for every cell, so it is read once per bind.
+        Resources res = VVPApplication.instance.getResources();
+        int cellHeight = (int) res.getDimension(R.dimen.category_item_height);
         for (int row = 0; row < rowNum; row++) {
             LinearLayout container = (LinearLayout) inflater.inflate(R.layout.layout_view_group_linear_layout, null);
             for (int i = 0; i < splitNum; i++) {
                 // inflate item
                 int index = row * splitNum + i;
-                CategoryChild child = null;
-                // Cells past the last child, such as indices 7 and 8 in the 7-child example, are
-                // still inflated and added with a null child. This gives a short last row the same
-                // cell layout as full rows.
-                if (index < count) {
-                    child = category.children.get(index);
-                }
                 View itemView = inflater.inflate(R.layout.item_discover_category_child, null);
-                Resources res = VVPApplication.instance.getResources();
-                // Each cell gets weight 1 and the fixed height from category_item_height, so the
-                // cells of a row share its width.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) res.getDimension(R.dimen.category_item_height), 1);
+                        cellHeight, 1);
                 container.addView(itemView, params);
 
                 // bind data
-                bindChild(itemView, child);
+                // Cells past the last child, such as indices 7 and 8 in the 7-child example, are
+                // still inflated and added but stay unbound, with no tags and no click listener, so
+                // tapping them does nothing. This gives a short last row the same cell layout as
+                // full rows.
+                if (index < count) {
+                    bindChild(itemView, category.children.get(index));
+                }
             }
             // add row with params
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,12 +117,6 @@
     }
 
     private void bindChild(View itemView, CategoryChild child) {
-        // Padding cells are left as inflated, with no tags and no click listener, so tapping them
-        // does nothing.
-        if (child == null) {
-            return;
-        }
-
         itemView.setOnClickListener(this);
         // The child id and name are stored as view tags because onClick's default branch reads
         // them back from the tapped view.
@@ -149,22 +133,24 @@
     @Override
     public void onClick(View v) {
         if (ClickUtil.isFastClick()) return;
+        int catId = categoryId;
+        String catName = categoryTitle;
+        int openType = 1;
         switch (v.getId()) {
             case R.id.tv_discover_category_count:
                 // Tapping the count or the title opens the same parent category, passing 1 or 2
                 // respectively as the third argument.
-                listener.openCategory(categoryId, "", 1, categoryTitle, channel);
                 break;
             case R.id.tv_discover_category_title:
-                listener.openCategory(categoryId, "", 2, categoryTitle, channel);
+                openType = 2;
                 break;
             default:
                 // Every other view wired to this holder is a child cell from bindChild, which set
                 // both tags; the id tag is unboxed to int.
-                int catId = (int) v.getTag(R.id.child_category_id);
-                String catName = (String) v.getTag(R.id.child_category_name);
-                listener.openCategory(catId, "", 1, catName, channel);
+                catId = (int) v.getTag(R.id.child_category_id);
+                catName = (String) v.getTag(R.id.child_category_name);
                 break;
         }
+        listener.openCategory(catId, "", openType, catName, channel);
     }
 }
